The rewarded ad load callback writes out the full request for the next network twice, once when a load fails and once when showing the ad throws. The two requests must always match, yet nothing ties them together, so a later change to one argument could easily miss the other. The "not_shown" event is also repeated, and two consecutive checks at the start of onAdLoaded have identical bodies. Please state each of these once. Behaviour must stay exactly as it is: same arguments, same events, same order, same cancellations, same constructor.

The core of this class is moving down a chain of networks, and it does that from two places. After a load failure, onAdFailedToLoad calls manager.loadRewarded with index set to attempt + 1. When showing the ad throws, the onFailure block at the end of onAdLoaded makes the same call, provided settled.element is still false. I compare the two calls argument by argument, and they are identical: ten named arguments, the same values, the same order.

That repetition matters because two of the arguments are easy to get wrong. canShow goes in as onRewarded and onFinished goes in as onClosed, and nothing about those names makes the pairing obvious. A comment explains the mapping, but it stands only above the call in onAdFailedToLoad. Someone reading the call in the onFailure block gets no such hint, and someone adjusting one call has nothing that points to the other. If the two drift apart, the chain behaves differently depending on whether a network failed to load or failed to show.

I therefore put the call into one private function, loadNextNetwork, and let both paths use it. It needs no parameters, because every argument comes from properties of the callback itself, including the index, which is attempt + 1 in both cases. The mapping comment moves with the call and now covers both paths. Its wording has to change from "below" to "above", since the function sits after the place where RewardedShowCallback is built.

I do not move the settled check into that function. The load failure path has no such flag, because settled is a local of onAdLoaded that is created once an ad has arrived. Passing it in as an optional argument would make the shared function responsible for two different decisions. Keeping the check and the assignment settled.element = true at the call site also keeps them next to the comment that explains them, and the flag is still set before the next request starts.

The event with "failed", "not_shown" and "provider" is a smaller case of the same problem. It is sent when the points_rewarded unit gives up after a failure in the first onFailure block, and again when showing throws. Three bare strings have to agree in both places for the events to be counted together, so I give them one home in reportNotShown. What follows the event differs, since one path cancels fallback and returns while the other may go on to the next network. For that reason the function sends only the event and leaves the rest to its caller.

The opening checks of onAdLoaded are the third repetition. If canShow() returns false, the code cancels fallback and returns; if the activity is finishing or destroyed, it does the same. One condition joined with || says this directly. The order of the operands matters, because canShow is a function supplied by the caller and might have side effects. Keeping it first means it is still called exactly once, and the activity is still not queried when it returns false. The comment above speaks of both early exits, so it has to speak of one.

Two inputs show that the results hold. With attempt equal to 0, a load failure asks the manager for index 1 under the present code, and loadNextNetwork asks for index 1 with the same arguments. With canShow() returning true, isFinishing false and isDestroyed true, the present code passes the first check and then cancels and returns in the second. The joined condition evaluates to true on its last operand and also cancels and returns.

The case where showing throws after the flag is already set deserves a separate look. Today the event is sent and nothing else happens, because the if (!settled.element) test comes after sendEvent. With the helpers in place, reportNotShown() still runs before that test, so the event goes out whether or not the chain continues. Moving the event inside the test would look tidy, but it would lose events, so I leave the order alone.

Nothing outside the class needs to change. AdManager constructs this callback with positional arguments and passes itself as the manager, so the constructor has to keep its parameters and their order, and it does. Both helpers are private and therefore add nothing that other code could come to depend on. No new import is needed either.

A test should pin down the equality that the code now guarantees by construction. With a fake or mocked manager, it should trigger a load failure and a throwing show for the same callback arguments, and assert that both produce the same loadRewarded call with index attempt + 1. It should also check that a false canShow() cancels fallback without a further request, and that a throw after the flag is set sends the event but requests nothing. AdManager and PointsActivity probably need mocking for this, which still has to be checked against the project's test setup.

@@ -42,32 +42,15 @@
                 network
             )} code=${errorCode} msg=${errorResponse}"
         )
-        // canShow is forwarded as onRewarded and onFinished as onClosed, the same mapping used
-        // when building RewardedShowCallback below.
-        manager.loadRewarded(
-            activity = activity,
-            networks = networks,
-            fallbacks = fallbacks,
-            index = attempt + 1,
-            fallback = fallback,
-            fallbackId = placement,
-            onRewarded = canShow,
-            onClosed = onFinished,
-            adUnit = adUnit,
-            extras = extras
-        )
+        loadNextNetwork()
     }
 
     override fun onAdLoaded(ad: RewardedAd) {
         listener.reportLoad()
-        // Both early exits cancel the tracker without trying further networks. A result that
+        // This early exit cancels the tracker without trying further networks. A result that
         // arrives after canShow turns false, or after the activity is finishing or destroyed,
         // therefore ends the whole attempt.
-        if (!canShow()) {
-            fallback.cancel()
-            return
-        }
-        if (activity.isFinishing || activity.isDestroyed) {
+        if (!canShow() || activity.isFinishing || activity.isDestroyed) {
             fallback.cancel()
             return
         }
@@ -86,7 +69,7 @@
                 }
             }.onFailure {
                 if (adUnit == "points_rewarded") {
-                    listener.sendEvent("failed", "not_shown", "provider")
+                    reportNotShown()
                     fallback.cancel()
                     return
                 }
@@ -119,24 +102,35 @@
                 fallback.earned = true
             }
         }.onFailure {
-            listener.sendEvent("failed", "not_shown", "provider")
+            reportNotShown()
             // This checks the same flag as RewardedShowCallback. If that callback already settled
             // or retried, a throw from ad.show only sends the not_shown event.
             if (!settled.element) {
                 settled.element = true
-                manager.loadRewarded(
-                    activity = activity,
-                    networks = networks,
-                    fallbacks = fallbacks,
-                    index = attempt + 1,
-                    fallback = fallback,
-                    fallbackId = placement,
-                    onRewarded = canShow,
-                    onClosed = onFinished,
-                    adUnit = adUnit,
-                    extras = extras
-                )
+                loadNextNetwork()
             }
         }
     }
+
+    // Asks the manager for the next network in the chain. canShow is forwarded as onRewarded and
+    // onFinished as onClosed, the same mapping used when building RewardedShowCallback above.
+    private fun loadNextNetwork() {
+        manager.loadRewarded(
+            activity = activity,
+            networks = networks,
+            fallbacks = fallbacks,
+            index = attempt + 1,
+            fallback = fallback,
+            fallbackId = placement,
+            onRewarded = canShow,
+            onClosed = onFinished,
+            adUnit = adUnit,
+            extras = extras
+        )
+    }
+
+    // Sends the event for an ad that loaded but could not be shown. Callers decide what follows.
+    private fun reportNotShown() {
+        listener.sendEvent("failed", "not_shown", "provider")
+    }
 }
